Stopping a post task only blocks future posts. Runs already waiting in the Handler's queue still fire. For listeners that re-post themselves from onPost, this means a stop followed soon by a restore and a put can leave two self-repeating chains running, so the listener fires twice per period. There is also no way to drop a pending delayed run at all.

The task needs a way to discard its own queued runs. Stopping should optionally discard them too. Callers also need a simple way to start fresh with exactly one pending run. The existing stop, restore, lock and put behaviour must stay as it is.

Today every put variant checks the `unlock` flag and, if it is set, hands `this` to the Handler through post, postDelayed or postAtTime. `stop()` and `lock(true)` only clear that flag. The class comment states the consequence plainly: later posts are blocked, but tasks already queued still run. Nothing in the class ever calls back into the Handler to take a queued runnable out again. Once a delayed put has been made, the task has no way to withdraw it.

This matters because of how the task is used. Listeners commonly re-arm themselves by calling `hdl.put(500)` or `hdl.put(900)` from inside onPost. One caller drives a progress updater with exactly that pattern and toggles it with `post.stop()` and then `post.restore(); post.put();`.

Suppose the updater's run at time 0 queues the next run for 500. At 100 the caller stops. At 200 it restores and puts. The immediate run at 200 re-arms for 700. The old run still fires at 500, because stop did not remove it. By then unlock is true again, so its own `put(500)` succeeds and arms 1000. From then on two chains alternate, and the listener runs twice every 500 ms instead of once.

The Handler already offers the right primitive: `removeCallbacks(Runnable)` drops every pending message for that runnable. Every put variant posts `this`, including the listener subclass built by `create`, whose instance is the object posted. So calling `handler.removeCallbacks(this)` reaches exactly the runs this task scheduled and nothing else on the looper.

I considered making `stop()` itself remove callbacks. But the class comment documents that queued tasks still run, and existing callers may rely on a last queued run finishing after stop. I keep `stop()`, `restore()` and `lock` unchanged and add new options beside them instead.

The first is a public `cancel()` that only removes queued runs and leaves the lock alone. The second is `stop(boolean cancelQueued)`, which clears `unlock` and, when asked, also cancels. `stop(false)` is then just the old stop.

I also considered a "replace pending" mode that every put would honour. That would require touching all six put methods, and the behaviour would silently depend on a flag set elsewhere. A pair of explicit `restart()` and `restart(int delay)` methods is clearer. Each one cancels queued runs, sets `unlock` to true, and posts once, immediately or after the delay.

In the scenario above, replacing `restore(); put();` with `restart()` at 200 drops the run queued for 500 and posts one run at 200. That run re-arms for 700 and the chain stays single.

Edge cases need care. Calling `cancel()` from inside onPost removes only runs that are still waiting. The run in progress is already dequeued, so it finishes, and if the listener then calls `put(500)` the new post stands. Similarly, `stop(true)` called inside onPost followed by the listener's own `hdl.put(...)` posts nothing, because unlock is false by then.

`restart` posts unconditionally after setting unlock, so it never depends on the previous lock state. `cancel` on a task with nothing queued is a harmless no-op. All new methods return `this`, matching the fluent style of the existing API and the raw `PostUiT` return type used throughout.

Only the class comment needs mending. It stays true that stop and lock(true) leave queued runs alone, but it should now say that cancel, stop(true) and restart drop them. The Handler is still the one bound at construction, so nothing changes about which thread runs the task.

A test on a looper with controllable time should pin down several things. After `put(500)` followed by `cancel()` and advancing 500 ms, the listener has not run. After `stop(true)`, no queued run fires and further puts are ignored. `restart()` while a delayed self-re-arming chain is pending yields exactly one onPost per period. Plain `stop()` still lets an already-queued run fire.

@@ -1,7 +1,8 @@
 /*
  * Runs a listener with a stored array of values on a Handler's thread, either at once, after a
  * delay or at an uptime. The put methods post only while unlock is true; stop and lock(true) block
- * later posts, but tasks already queued still run. Values are kept by reference, and addValue
+ * later posts, but tasks already queued still run; cancel, stop(true) and restart drop the runs of
+ * this task still waiting in the Handler's queue. Values are kept by reference, and addValue
  * swaps in a concatenated array.
  */
 package feis.kuyi6430.en.grap.post;
@@ -74,6 +75,17 @@
 		return this;
 	}
 
+	/**
+	 * Blocks later posts like stop, and when cancelQueued is true also drops the runs of this
+	 * task still waiting in the Handler's queue. A run already in progress finishes.
+	 */
+	public PostUiT stop(boolean cancelQueued) {
+		this.unlock = false;
+		if (cancelQueued)
+			cancel();
+		return this;
+	}
+
 	public PostUiT stop() {
 		this.unlock = false;
 		return this;
@@ -81,6 +93,24 @@
 
 	public PostUiT restore() {
 		this.unlock = true;
+		return this;
+	}
+
+	/**
+	 * Drops any queued runs of this task, unlocks it and posts it once, so only one run is
+	 * pending afterwards even if an earlier chain of delayed puts was still waiting.
+	 */
+	public PostUiT restart() {
+		cancel();
+		this.unlock = true;
+		handler.post(this);
+		return this;
+	}
+
+	public PostUiT restart(int delay) {
+		cancel();
+		this.unlock = true;
+		handler.postDelayed(this, delay);
 		return this;
 	}
 
@@ -100,6 +130,15 @@
 
 	public PostUiT addValue(T... value) {
 		this.value = (T[]) JsArray.concat(this.value, value);
+		return this;
+	}
+
+	/**
+	 * Removes the runs of this task still waiting in the Handler's queue. The lock is left as it
+	 * is, so later puts still post unless the task is stopped.
+	 */
+	public PostUiT cancel() {
+		handler.removeCallbacks(this);
 		return this;
 	}
 
